The save test builds each output path by hand again and again from the temporary folder and the literal base name pick, with a new File and often a full read. The result is noisy and easy to mistype. Each check should name only the extension it expects.

In the backup test, every check builds a path from scratch with new File(folder.getRoot(), "pick.<ext>"), and two of them also wrap that in Files.readAllBytes(...toPath()). The first test does this for urp, txt, script, old0 and old1. The undefined-program test repeats it for urp and script. The base name pick is repeated each time even though it really comes from the name that programWithComment gives the program. A typo such as "pick.old" instead of "pick.old0" would silently test the wrong file. The final assertArrayEquals lines are long enough that it is hard to see which two files are being compared.

I want two small private helpers next to the tests. One returns the saved file for an extension. The other reads its bytes. Then each assertion states only the extension, for example assertArrayEquals(firstSave, readSavedFile("old1")). I keep the local urp variable out and read "urp" through the helper instead. The first test only used that variable to read bytes twice, so nothing else depends on it. A shared constant for "pick" would also need a change inside programWithComment. The helper's comment ties it to that method instead, which keeps the change to the two test bodies.

The checks stay exactly the same. The txt and script files must be files, old0 must not exist after the first save, old1 must equal the first save, and old0 must equal the current urp after the third save. In the second test, urp must be a file and script must not exist. savedFile("old0") resolves to the same path as before, the folder root plus pick.old0. readSavedFile("urp") returns the same bytes that Files.readAllBytes(urp.toPath()) returned. The reading helper declares throws Exception, like the test that uses it, so no new import is needed. The second test never reads bytes and keeps its signature without a throws clause, because it only calls savedFile.

The comments about the save order in the first test stay accurate, because the order of calls does not change.

@@ -62,11 +62,10 @@
 		ProgramRootNode program = programWithComment("first");
 		// First save: .urp, .txt and .script are written, and there is no backup yet.
 		programRootNodeSave.saveOnlyTheProgram(program);
-		File urp = new File(folder.getRoot(), "pick.urp");
-		byte[] firstSave = Files.readAllBytes(urp.toPath());
-		assertTrue(new File(folder.getRoot(), "pick.txt").isFile());
-		assertTrue(new File(folder.getRoot(), "pick.script").isFile());
-		assertFalse(new File(folder.getRoot(), "pick.old0").exists());
+		byte[] firstSave = readSavedFile("urp");
+		assertTrue(savedFile("txt").isFile());
+		assertTrue(savedFile("script").isFile());
+		assertFalse(savedFile("old0").exists());
 
 		((CommentNode) program.getMainProgram().getChildAt(0)).setCommentString("second");
 		// The second save moves the first file to old0. The third save moves that file to old1 and
@@ -75,8 +74,8 @@
 		programRootNodeSave.saveOnlyTheProgram(program);
 		programRootNodeSave.saveOnlyTheProgram(program);
 
-		assertArrayEquals(firstSave, Files.readAllBytes(new File(folder.getRoot(), "pick.old1").toPath()));
-		assertArrayEquals(Files.readAllBytes(urp.toPath()), Files.readAllBytes(new File(folder.getRoot(), "pick.old0").toPath()));
+		assertArrayEquals(firstSave, readSavedFile("old1"));
+		assertArrayEquals(readSavedFile("urp"), readSavedFile("old0"));
 	}
 
 	@Test
@@ -88,8 +87,20 @@
 
 		programRootNodeSave.saveOnlyTheProgram(program);
 
-		assertTrue(new File(folder.getRoot(), "pick.urp").isFile());
-		assertFalse(new File(folder.getRoot(), "pick.script").exists());
+		assertTrue(savedFile("urp").isFile());
+		assertFalse(savedFile("script").exists());
+	}
+
+	/**
+	 * The file with the given extension that saving a program from programWithComment writes,
+	 * such as pick.urp in the temporary folder's root for the extension urp.
+	 */
+	private File savedFile(String extension) {
+		return new File(folder.getRoot(), "pick." + extension);
+	}
+
+	private byte[] readSavedFile(String extension) throws Exception {
+		return Files.readAllBytes(savedFile(extension).toPath());
 	}
 
 	/**
